Submitting the pre-registration form with an age that has text in it but is not a plain whole number crashes the app instead of telling the user what is wrong. "15.5", a number too long for an int and even "15" with a space beside it all do this. Text that cannot be read as an age should show an error on the age field, in the same turn as the other age checks, and nothing should be sent. Spaces around a valid number should not matter. Ages that are accepted or refused today must keep their present outcome.

The submit branch walks through a chain of checks and reports only the first one that fails. For the age there are two: a blank test on the field, and a comparison of Integer.parseInt on the field's text with 13. Between them sits an assumption that anything not blank is a number. parseInt does not share it, because it throws NumberFormatException for any text it cannot turn into an int, and nothing in this click handler catches that. On Android an exception that leaves a click handler takes the app down, and whatever the user has filled in so far probably goes with it.

Two inputs show it. With "99999999999" in the field and the first spinner set, the blank test is false, so the comparison runs, parseInt throws because the value is above the int range, and the click ends in a crash. With " 15" the same happens for a more annoying reason: the age is fine, but parseInt does not skip whitespace. The layout may well restrict the field to digits, which still has to be checked, but even that would not help with the first case, since eleven digits are all digits.

After the change the first input gives null from the parsing step, the chain reaches the new check right after the blank one, and the field shows an error. No loading state starts and editUserData is not called, because both sit in the final else. The second input gives 15, passes the comparison with 13 and moves on to the province check as "15" does. A plain "15" gives 15 before and after, and "12" still ends in the low-age toast.

I parse once, before the chain, into an Integer, and let null mean that there is no usable number. The result is then needed in three places: the new check, the comparison and the assignment to selectedTypeIndex. At present the text is parsed separately for the last two, so a fix at one of them alone would leave " 15" to throw at the other. One value shared by all three removes that mismatch. Parsing ahead of the first spinner check is harmless, since the helper reports nothing; a user with an untouched first spinner and a bad age still sees the spinner's toast first.

Wrapping the whole chain in a try block would be shorter, but it would also swallow a NumberFormatException from anything called in the success path, such as editUserData, and show it as a bad age. Keeping the catch around the single parse avoids that. A sentinel int such as -1 is tempting too, but a user can type "-1", and that text parses today and gets the low-age toast. Null cannot collide with any typed number, so negative ages keep their present message.

A regular expression or a digits-only test ahead of parseInt is another route, and I reject it for two reasons. It would not catch overflow without a length rule as well, and it could easily refuse digits that work now. parseInt accepts decimal digits from any script, so "۱۵" already reads as 15, which matters for a form whose messages are in Persian. Leaving the decision to parseInt itself keeps the set of accepted numbers exactly as it is, apart from the whitespace.

For the whitespace I use StringsKt.trim and not String.trim. The blank check comes from StringsKt, and its trim works from the same idea of whitespace, while String.trim only strips characters up to the ordinary space. With the Java method a non-breaking space pasted next to the number would survive and produce an error the user could not make sense of. A blank field makes the helper return null as well, but the blank check stands earlier in the chain, so it still shows empty_age_error.

The message needs its own wording, because telling somebody who typed "15.5" that the age is empty would be wrong. I put the Persian text in a constant in this class, in line with the toasts that already carry their text in the code, and show it with setError as the blank age does, so both complaints about the field's content appear on the field. The text asks for the age to be entered correctly, which also suits a number that is merely too large.

I leave out an upper limit. Something like "2000" is an int, passes the comparison with 13 and is accepted today; refusing it would be a new rule about ages, with a number somebody has to choose, and not part of stopping the crash. The dialog creates this listener with kind 0 for the action button and kind 1 for the icon, and neither the constructor nor the dismiss branch needs to change for this.

A test should pin the outcome for "15", " 15 ", "۱۵", "15.5", "99999999999", "-5", "12" and a blank field. The first three should store 15 in selectedTypeIndex once the other fields are filled, the next two should set the new field error and store nothing, "-5" and "12" should give the low-age toast, and the blank one the empty error. One more case worth having is a bad age with the first spinner at position 0, which should show only the spinner's toast. The comments that list the order of the checks and say the age is parsed again have to follow, since both would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks in the pre-registration dialog, and kind chooses the action. Kind 0 validates the
- * form in a fixed order and stops at the first problem with a toast or a field error. If
- * everything passes, it stores the entered age in selectedTypeIndex, starts the button's loading
+ * form in a fixed order and stops at the first problem with a toast or a field error. The age is
+ * read once, ignoring whitespace around it, and text that cannot be read as an int gets a field
+ * error of its own. If everything passes, it stores the age in selectedTypeIndex, starts the
+ * button's loading
  * state, sends the data through SysaroViewModel.editUserData and observes userData with a kind 1
  * ResourceObserver. Any other kind dismisses the dialog.
  */
@@ -27,6 +29,9 @@
 
 public final class SubmitClickListener implements View.OnClickListener {
 
+    // Field error for an age field that has text in it which cannot be read as an int.
+    private static final String UNREADABLE_AGE_ERROR = "سن را درست وارد کنید";
+
     public final int kind;
     public final SysaroPreRegisterDialog fragment;
 
@@ -47,14 +52,20 @@
                 }
 
                 EditText ageField = formInputBinding.inputField;
-                // Checks run in this order: first spinner at position 0, blank age, age below 13,
-                // selectedGenderIndex still -1, third spinner at position 0. Only the first
-                // failing check is reported.
+                // Null when the field holds no usable number. Nothing is reported at this point,
+                // so an unreadable age waits for its turn in the checks below.
+                Integer age = parseAge(ageField.getText());
+
+                // Checks run in this order: first spinner at position 0, blank age, unreadable
+                // age, age below 13, selectedGenderIndex still -1, third spinner at position 0.
+                // Only the first failing check is reported.
                 if (formInputBinding.firstSpinner.getSelectedItemPosition() == 0) {
                     AppUtilsKt.showToast(sheet.requireContext(), "جنسیت را وارد کنید");
                 } else if (StringsKt.isBlank(ageField.getText())) {
                     ageField.setError(sheet.getString(R.string.empty_age_error));
-                } else if (Integer.parseInt(ageField.getText().toString()) < 13) {
+                } else if (age == null) {
+                    ageField.setError(UNREADABLE_AGE_ERROR);
+                } else if (age < 13) {
                     Context context = sheet.requireContext();
                     AppUtilsKt.showToast(context, context.getString(R.string.age_input_error_low_age));
                 } else if (sheet.selectedGenderIndex == -1) {
@@ -62,9 +73,9 @@
                 } else if (formInputBinding.thirdSpinner.getSelectedItemPosition() == 0) {
                     AppUtilsKt.showToast(sheet.requireContext(), "نوع دوره را وارد کنید");
                 } else {
-                    // The age is parsed again and kept in selectedTypeIndex, which is then passed
-                    // as editUserData's first argument.
-                    sheet.selectedTypeIndex = Integer.parseInt(ageField.getText().toString());
+                    // The age that passed the checks above is kept in selectedTypeIndex, which is
+                    // then passed to editUserData.
+                    sheet.selectedTypeIndex = age;
                     sheet.setButtonLoading(true);
 
                     UserModel user = sheet.getSysaroViewModel().userRepository.getUserModel();
@@ -90,4 +101,25 @@
                 preRegisterDialog.dismissInternal(false, false);
         }
     }
+
+    /**
+     * Reads the age typed into the form. Whitespace around the number is ignored, and the digits
+     * may come from any script that Integer accepts. The size of the number is not judged here,
+     * so negative and very low ages are returned as they are.
+     *
+     * @param text the content of the age field
+     * @return the age, or null when the text is blank, is not a whole number or does not fit
+     *         into an int
+     */
+    private static Integer parseAge(CharSequence text) {
+        // Trimmed with StringsKt to match the whitespace that the isBlank check recognises.
+        String trimmed = StringsKt.trim(text).toString();
+
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // The caller decides which message the user gets.
+            return null;
+        }
+    }
 }
